The launch walk-through is only checked with the device in landscape, so nobody sees what the splash, logo fade and engine view look like when the device is held upright. It also stops once the update overlay is gone: it counts the engine's children but never checks that the one left is the game view rather than the update text, and the screen players actually get is never drawn.

The same launch should also run in portrait, with its own drawings kept apart from the landscape ones. Both runs should confirm the orientation they run in, and should check and draw the final game screen.

Today the class carries a class-level @Config(qualifiers = "land") and a single test method that does everything in order. It checks that crash handlers are installed, starts the splash and asserts its white ColorDrawable background, starts the game and checks Device.context, the SDK interface and the ShineView, sleeps, idles the looper and draws the fade. It then waits for the engine view, asserts two children with "update" as the second, calls Device.hideUpdateView, idles again and asserts a single child. Each screen goes through show, which prints what the activity shows and saves a drawing under the given name.

Two things are missing. First, the whole walk is tied to one orientation. The header comment says outright that it runs in landscape, and nothing ever exercises the same sequence with portrait resources. Second, the last step only counts children. After hideUpdateView the assertion is assertEquals(1, engine.getChildCount()). That count would also pass if the wrong child were removed and the "update" TextView were the one left. The state the player ends up in is also the one screen the walk never draws.

Copying the method and swapping the qualifier would work, but it would double about thirty lines that must stay in step. Instead I move the body into a private static walkLaunch(String prefix, int orientation). Both test methods call it. The existing method keeps its name and calls walkLaunch("", Configuration.ORIENTATION_LANDSCAPE). A new portraitLaunchShowsTheSameScreens carries @Config(qualifiers = "port") and calls walkLaunch("port-", Configuration.ORIENTATION_PORTRAIT). In Robolectric, method-level qualifiers that do not start with "+" replace the class-level ones rather than adding to them, so the portrait method really runs in portrait while the class default stays landscape.

The prefix keeps the two runs' drawings apart. For the landscape run the names stay exactly as they are now, "1-splash", "2-logo-fade" and "3-engine", so anything that already looks for those files is unaffected. For portrait the same steps give "port-1-splash", "port-2-logo-fade" and "port-3-engine". Without the prefix the portrait run would simply overwrite the landscape pictures, since the target directory is the same.

Because the point of the second run is the orientation, the helper should prove the qualifier took effect instead of trusting it. Right after the splash starts it asserts that splash.getResources().getConfiguration().orientation equals the expected value. That is 2 (ORIENTATION_LANDSCAPE) for the existing test and 1 (ORIENTATION_PORTRAIT) for the new one. If the config override ever stopped applying, the portrait test would fail at that line with the message "orientation the launch runs in". It would not silently produce landscape pictures under portrait names. This needs an import of android.content.res.Configuration.

At the end, after the count of one, I add assertFalse(engine.getChildAt(0) instanceof TextView). This pins that the child left behind is the GL view and not the update text. The helper then calls show(game, prefix + "4-game"), so the finished state is drawn as "4-game" in landscape and "port-4-game" in portrait. assertFalse has to join the static imports from org.junit.Assert.

Nothing is loosened. Every existing check runs unchanged inside the helper, in the same order and with the same messages: the crash handler, the white background, assertSame with Device.context, the SDK interface, the ShineView, the sleep and idle before the fade, and the two-child and "update" checks. The new assertions only sit on top. The Thread.sleep(1200) now runs once per test, which is the cost of a second real walk and is acceptable.

One edge case is shared state between the two methods. Device.context and the SDK interface are static and probably survive from one test to the next in the same sandbox. The Device.context check compares against the freshly started game, though, so a stale context from the other run would fail assertSame rather than pass by accident. Whether TestApp.startSplash always builds new activities still has to be checked, but it probably does, given it is the entry point for the walk. Another point is that the game may declare a fixed landscape orientation in its manifest. Robolectric still resolves resources from the qualifiers, so the portrait run probably shows how the screens lay out when that lock is not honoured. That is exactly what the drawings are for.

The comments must follow the code. The file header, which says the walk runs in landscape, now says it runs in landscape and once more in portrait. The class Javadoc mentions both orientations. The new test method carries a short Javadoc explaining the "port-" prefix.

@@ -1,17 +1,19 @@
 /*
  * Walks the launch as a user sees it: splash, logo fade in the game activity, then the engine view
- * with its update overlay, drawing each screen to a PNG on the way. It runs in landscape with
- * native graphics so the saved images are real renders.
+ * with its update overlay, drawing each screen to a PNG on the way. It runs in landscape, and once
+ * more in portrait, with native graphics so the saved images are real renders.
  */
 package com.ralratia.FireJudge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
@@ -29,8 +31,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The start, as a person launching the app sees it: each screen is printed and drawn to
- * target/screens/.
+ * The start, as a person launching the app sees it, held sideways and held upright: each screen is
+ * printed and drawn to target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,12 +41,27 @@
 
 	@Test
 	public void launcherShowsSplashThenLogoFadeThenEngineView_thenTheGameHidesTheUpdateView() throws Exception {
+		walkLaunch("", Configuration.ORIENTATION_LANDSCAPE);
+	}
+
+	/**
+	 * The same start with the device held upright: the screens come up in the same order and are
+	 * drawn too, under names prefixed with "port-" so the landscape drawings stay.
+	 */
+	@Test
+	@Config(qualifiers = "port")
+	public void portraitLaunchShowsTheSameScreens() throws Exception {
+		walkLaunch("port-", Configuration.ORIENTATION_PORTRAIT);
+	}
+
+	private static void walkLaunch(String prefix, int orientation) throws Exception {
 		assertNotNull("crash handlers installed by the application", Thread.getDefaultUncaughtExceptionHandler());
 
 		SplashActivity splash = TestApp.startSplash();
+		assertEquals("orientation the launch runs in", orientation, splash.getResources().getConfiguration().orientation);
 		// The splash's content view has a plain white background.
 		assertEquals(Color.WHITE, ((ColorDrawable) TestApp.screen(splash).getBackground()).getColor());
-		show(splash, "1-splash");
+		show(splash, prefix + "1-splash");
 
 		FireJudge game = TestApp.startGame(splash);
 		assertSame(game, Device.context);
@@ -53,7 +70,7 @@
 		// Real time passes before idling, so the fade has moved on when it is drawn.
 		Thread.sleep(1200);
 		shadowOf(Looper.getMainLooper()).idle();
-		show(game, "2-logo-fade");
+		show(game, prefix + "2-logo-fade");
 
 		TestApp.awaitEngineView(game);
 		ViewGroup engine = (ViewGroup) TestApp.screen(game);
@@ -61,7 +78,7 @@
 		// "update".
 		assertEquals(2, engine.getChildCount());
 		assertEquals("update", ((TextView) engine.getChildAt(1)).getText().toString());
-		show(game, "3-engine");
+		show(game, prefix + "3-engine");
 
 		// the native game, its update done, takes the update view away
 		Device.hideUpdateView();
@@ -69,6 +86,10 @@
 		// run.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, engine.getChildCount());
+		// What is left is the GL view, no longer covered by the update text; the game as it is played
+		// is drawn last.
+		assertFalse(engine.getChildAt(0) instanceof TextView);
+		show(game, prefix + "4-game");
 	}
 
 	private static void show(Activity activity, String name) throws Exception {
